When the ad network reports an impression or a click before the loaded ad has been stored in the shared box, the listener only logs it and the event is lost for good. The loaded ad's listener never hears about that impression or click, even after the ad arrives a moment later, so counts and anything triggered by them come out short. Such early events should be kept and handed to the loaded ad's listener, in the order they happened, once that listener can be reached. The loader should also be able to ask for this delivery right after it stores the ad.

The listener relays Google Mobile Ads events into the SDK's callbacks. For clicks and impressions, onAdClicked and onAdImpression read loadedAdRef.element when the event fires, cast it to IKSdkBaseLoadedAd, take its listener, and call onAdClicked or onAdImpression with the loader's adNetworkName. If the box is empty, or the ad has no listener yet, the method logs and returns. The field comment says so outright: while the box is empty, clicks and impressions are only logged.

That is the gap. The box is filled by the loader, which builds this listener with AdLoadListener(this@AdMobLoader, loadHolder, loaded), so the ad is stored somewhere else, probably in the ad-ready path. The network's callbacks follow their own timing, though. An impression can arrive before that store happens. Today it leaves only a log line and nothing reaches the ad's listener. The comment on loadedAdRef already treats late storing as expected, since the box is read per event rather than at construction, so this is not a misuse by callers. It is just a hole in what the listener delivers.

Here is a concrete case. An impression fires while loadedAdRef.element is null, then the ad is stored, then a click fires. Today the log gets "loadCoreAd onAdImpression" and then "loadCoreAd onAdClicked", and the ad's listener receives only onAdClicked(adNetworkName). After the change, the impression is recorded as pending. When the click arrives and the listener can be reached, the listener first receives onAdImpression(adNetworkName) and then onAdClicked(adNetworkName), which is the order the network reported them. A second case: an impression arrives with the box empty and nothing else ever fires. If the loader calls the new public delivery method after storing the ad, the listener gets the impression at that point. If the loader never calls it, the impression stays pending. That is no worse than today.

I keep the pending events as one ordered list of small int codes, one for click and one for impression, held in an ArrayList. Two counters would be simpler but would lose the order, and a listener can reasonably expect an impression before the click that follows it. Two private static constants name the codes so the replay loop reads clearly. Storing the adNetworkName with each event is unnecessary, because it always comes from the loader, as the existing comment in onAdClicked points out, and it cannot differ between buffering and replay.

The lookup "box holds an ad and the ad has a listener" is now needed in three places, so I pull it into a small private currentListener helper. The buffering rule follows from that lookup: an event is buffered whenever no listener can be reached. That covers both an empty box and an ad whose listener is still null, since either can be filled in later. When a listener is found, any backlog is replayed first and then the current event is forwarded. The replay copies the pending list and clears it before calling out. A listener that reacts by triggering another event therefore does not see the same entries twice or change the list during iteration.

There are three points where pending events can be delivered: the next click or impression that finds a listener, onAdLoaded, and a public deliverPendingEvents method that does nothing while no listener can be reached. I add the public method because only the loader knows the moment it stores the ad. Without it, a lone early impression would wait for another event that may never come. Calling it from onAdLoaded is cheap and covers the case where the ad happens to be stored before that callback runs. The comment above onAdLoaded must change because it says the method only logs. Success still does not go through loadCallbackRef, and I keep that sentence. The existing onAdClicked and onAdImpression signatures on AdEventListener are the only calls made on the listener, so no new listener method is needed.

A failed load changes things. onAdFailedToLoad already consumes the callback and empties loadCallbackRef. After a failure no ad will be stored, so anything buffered can never be delivered meaningfully, and I clear the pending list there as well. Nothing else about the failure path changes: the log text, the single onFailed call, and the emptying of the box stay as they are.

Callers need no changes. The constructor keeps its three arguments, the public fields keep their names and types, and events that find a listener are forwarded exactly as before with the same log lines. The one visible difference is that early events are no longer silently dropped. There is also a new log line when a backlog is replayed, so the replay can be traced next to the existing "loadCoreAd ..." messages. The comment on loadedAdRef has to change because it says such events are only logged.

On threading, these AdListener callbacks are delivered on the main thread, and the loader probably stores the ad there as well, so a plain list without locking fits how the rest of the class treats the Ref boxes. The boxes themselves are unsynchronised too.

A test should build the listener with empty boxes and fire an impression and then a click. It should check that nothing reaches a listener, then store an ad with a recording listener and call deliverPendingEvents, and check that it records impression then click, each with the loader's network name. Calling deliverPendingEvents a second time should record nothing. Another test should fire a click with the box empty and then a failure, store an ad afterwards, and check that delivery records nothing. A last test should check that with the ad stored up front, events are forwarded immediately, exactly as today.

@@ -12,6 +12,7 @@
 import com.google.ik_sdk.callback.AdLoadCallback;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
+import java.util.ArrayList;
 
 public final class AdLoadListener extends AdListener {
     public final AdMobLoader loader;
@@ -22,10 +23,18 @@
     public final kotlin.jvm.internal.Ref.ObjectRef loadCallbackRef;
     /**
      * Read when an event arrives, not at construction, so it sees a loaded ad stored into the box
-     * after this listener was attached; while the box is empty, clicks and impressions are only
-     * logged.
+     * after this listener was attached; while no listener can be reached through it, clicks and
+     * impressions are logged and kept until one can.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef loadedAdRef;
+
+    private static final int PENDING_CLICK = 1;
+    private static final int PENDING_IMPRESSION = 2;
+    /**
+     * Clicks and impressions that arrived while no listener could be reached, in arrival order;
+     * they are replayed before the next event that finds one, or by deliverPendingEvents.
+     */
+    private final ArrayList<Integer> pendingEvents = new ArrayList<Integer>();
 
     public AdLoadListener(final AdMobLoader loader, final kotlin.jvm.internal.Ref.ObjectRef callbackRef, final kotlin.jvm.internal.Ref.ObjectRef adRef) {
         super();
@@ -37,14 +46,14 @@
     @Override
     public final void onAdClicked() {
         this.loader.log("loadCoreAd onAdClicked");
-        final IKSdkBaseLoadedAd detail = (IKSdkBaseLoadedAd)this.loadedAdRef.element;
-        if (detail != null) {
-            final AdEventListener ls = detail.getListener();
-            if (ls != null) {
-                // The network name comes from the loader rather than from the event, so every
-                // forwarded event carries the loader's label.
-                ls.onAdClicked(this.loader.adNetworkName);
-            }
+        final AdEventListener ls = this.currentListener();
+        if (ls != null) {
+            this.replayPending(ls);
+            // The network name comes from the loader rather than from the event, so every
+            // forwarded event carries the loader's label.
+            ls.onAdClicked(this.loader.adNetworkName);
+        } else {
+            this.pendingEvents.add(PENDING_CLICK);
         }
     }
 
@@ -66,28 +75,69 @@
             adLoadCallback.onFailed(new IKAdError(loadAdError));
         }
         this.loadCallbackRef.element = null;
+        // No ad will be stored after a failure, so buffered clicks and impressions are dropped.
+        this.pendingEvents.clear();
     }
 
     @Override
     public final void onAdImpression() {
         this.loader.log("loadCoreAd onAdImpression");
+        final AdEventListener ls = this.currentListener();
+        if (ls != null) {
+            this.replayPending(ls);
+            ls.onAdImpression(this.loader.adNetworkName);
+        } else {
+            this.pendingEvents.add(PENDING_IMPRESSION);
+        }
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        // Success is not reported through loadCallbackRef by this listener, so a stored callback
+        // stays pending unless a failure arrives; buffered events go out if the ad is stored already.
+        this.loader.log("loadCoreAd onAdLoaded");
+        this.deliverPendingEvents();
+    }
+
+    @Override
+    public final void onAdOpened() {}
+
+    /**
+     * Delivers clicks and impressions that arrived before a loaded ad with a listener was stored in
+     * loadedAdRef. Does nothing while no listener can be reached, so it is safe to call right after
+     * storing the loaded ad.
+     */
+    public final void deliverPendingEvents() {
+        final AdEventListener ls = this.currentListener();
+        if (ls != null) {
+            this.replayPending(ls);
+        }
+    }
+
+    private AdEventListener currentListener() {
         final IKSdkBaseLoadedAd detail = (IKSdkBaseLoadedAd)this.loadedAdRef.element;
-        if (detail != null) {
-            final AdEventListener ls = detail.getListener();
-            if (ls != null) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getListener();
+    }
+
+    private void replayPending(final AdEventListener ls) {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so an event raised by the listener during replay is not lost or
+        // replayed twice.
+        final ArrayList<Integer> events = new ArrayList<Integer>(this.pendingEvents);
+        this.pendingEvents.clear();
+        this.loader.log("loadCoreAd replaying " + events.size() + " pending events");
+        for (final int event : events) {
+            if (event == PENDING_CLICK) {
+                ls.onAdClicked(this.loader.adNetworkName);
+            } else {
                 ls.onAdImpression(this.loader.adNetworkName);
             }
         }
     }
 
-    @Override
-    public final void onAdLoaded() {
-        // Only logs; success is not reported through loadCallbackRef by this listener, so a stored
-        // callback stays pending unless a failure arrives.
-        this.loader.log("loadCoreAd onAdLoaded");
-    }
-
-    @Override
-    public final void onAdOpened() {}
-
 }
